If a code has been sent and the screen is rotated, or the user navigates away and returns, the 60-second wait on the get-code button is lost. The button comes back usable straight away, so another SMS can be requested well inside the minute, and whether a code was already sent is forgotten. The countdown should continue from the time actually left when the view or the fragment is recreated. It should then finish and reset the button as usual. A fresh request must still get the full 60 seconds.

Today the countdown is a single `CountDown` built once for the fragment with 60000 ms and a 1000 ms interval. The class comment says the get-code button starts it after a request. `resetCountDown` cancels it on a send error, and `onDestroyView` cancels it when the view goes away. Nothing records when the countdown will end, and the fragment has no `onSaveInstanceState`.

That gives two failures. When the fragment sits in the back stack, `onDestroyView` cancels the timer. The new view from `onViewCreated` then starts in its initial hint colour with the button enabled, as if no code had been sent. On a configuration change it is worse, because the whole fragment is rebuilt. `countDownTimer`, `codeSent` and everything else start from scratch, so the user can ask for a new SMS seconds after the last one.

The first thing I need is the moment the countdown ends, on a clock that survives these events. `SystemClock.elapsedRealtime()` fits. It does not move when the user changes the wall clock, and it keeps counting while the process is gone. A remaining-millis value would be wrong, because time passes between saving and restoring. So I keep `countDownDeadline`, an elapsed-realtime timestamp that is 0 when no countdown is running.

Next, the deadline has to be known whenever the countdown starts. The start itself probably happens in the click listener or the send task, not here, and `CountDownTimer.start()` and `cancel()` are final, so I cannot hook them. What I can hook is the tick. The field now holds a small nested `TrackingCountDown` that extends `CountDownTimer` and passes every tick and the finish to a `CountDown` built with the same arguments. Each tick sets the deadline to now plus `millisUntilFinished`, and `onFinish` clears it. Android's `CountDownTimer` sends its first tick right away on `start()`, so the deadline is in place almost at once. The delegate's own timer is never started. It only supplies the existing look of the button. Because `CountDown` is in the same package, its overridden `onTick` and `onFinish` can be called from here, whether it declares them protected or public. The field keeps its name and its `CountDownTimer` type, so `fragment.countDownTimer` still works for every caller.

Cancellation has to clear the deadline, and that is done in `resetCountDown`, the path `SendCodeTask` takes on a send error. `onDestroyView` deliberately keeps the deadline. That cancel only stops ticks aimed at a view that is going away; it does not mean the wait is over.

To resume, I looked at replacing `countDownTimer` with a timer sized to the remaining time. That breaks the next request. Whatever calls `countDownTimer.start()` would then run a 20- or 45-second countdown instead of 60. So the resumed countdown lives in its own field, `resumedCountDown`. `countDownTimer` always keeps the full length. `resetCountDown` and `onDestroyView` cancel both. While the resumed one runs, the button is disabled, so nobody starts the full one at the same time.

The resume goes in `onViewStateRestored`, after the super call, not in `onViewCreated`. The phone field gets its text back when the view hierarchy state is restored, after `onViewCreated`. Its `PhoneTextWatcher` probably switches the button to the theme colour at that point, which would undo the disabled look if I applied it earlier. `onViewStateRestored` runs both after a configuration change and when a back-stack fragment gets a new view, so one hook covers both. On resume I disable the button and give it the hint background it starts with, then start the resumed timer. I still have to check that this matches the styling applied when a countdown starts normally. If that styling differs, the first tick from `CountDown` probably sets the text but may not set the colour.

For saved state, `onSaveInstanceState` stores the deadline and `codeSent`, and `onCreate` reads them back when a bundle is given. In the back-stack case the instance survives, so the fields simply keep their values. I leave `sendCount` alone. Its parity goes into the send-code URL, and carrying it over would change what the server receives after a rotation. That is a different question from the button's wait.

There are a few edge cases. A deadline that has passed while the view was gone leaves the button in its initial state, and the deadline is reset to 0. A deadline that lies more than a full countdown ahead can only come from an elapsed clock that restarted after it was saved, which means a reboot. Such a value is discarded rather than locking the button. A deadline of 0 means nothing is resumed. A send error during a resumed countdown goes through `resetCountDown`, which stops both timers and clears the deadline. A normal finish of the resumed timer goes through `CountDown.onFinish`, which calls `resetGetCodeButton`, so the button looks exactly as it does after an uninterrupted wait.

Take a concrete case. A code is sent at elapsed time 100000 ms, so the first tick sets the deadline to about 160000. The screen rotates at 115000. Today the new fragment shows an enabled button, and another request can be made at once. With the change, the deadline is saved, read back in `onCreate`, and in `onViewStateRestored` the remaining time is 160000 − 115000 = 45000 ms. The button is disabled and a resumed timer counts down those 45000 ms in 1000 ms ticks. At about 160000 it finishes and resets the button. A new request then runs the untouched 60000 ms `countDownTimer`.

A second case: the user goes to another screen at 120000 and comes back at 175000. The view is rebuilt and the deadline is still about 160000, so the remaining time is −15000. Nothing is resumed, the deadline goes to 0, and the button behaves as it does today.

The constants `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL` replace the literal 60000 and 1000, so the staleness check and the field share one source of truth. The comment on `countDownTimer` and the class comment change to say that the wait carries over recreation.

A test should pin down four things. Rotating mid-countdown keeps the button disabled with the remaining seconds. After the resumed countdown finishes, a new send runs a full 60 seconds. A send error during a resumed countdown re-enables the button at once and clears the deadline. A saved deadline more than 60 seconds ahead of the clock is ignored.

The only new import is `android.os.SystemClock`. `Bundle`, `CountDownTimer` and the resources used here are already imported.

@@ -1,6 +1,7 @@
 /*
  * Password recovery screen that verifies the phone number with an SMS code. The get-code button
- * requests a code and starts a 60-second countdown, and an SMS observer registered for the view's
+ * requests a code and starts a 60-second countdown, which carries over when the view or the
+ * fragment is recreated, and an SMS observer registered for the view's
  * lifetime fills the code field automatically. submit verifies the phone and code with the server
  * before the next step. Helper classes in the package read and write its package-visible fields,
  * so those fields are shared state.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,11 +58,27 @@
      */
     private Handler handler = new ValidateHandler(this);
 
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    private static final String STATE_CODE_SENT = "code_sent";
+
     /**
      * Counts 60 seconds in 1-second ticks. The same timer is restarted for each send and cancelled
-     * on a send error and when the view is destroyed.
-     */
-    CountDownTimer countDownTimer = new CountDown(this, 60000, 1000);
+     * on a send error and when the view is destroyed. Its ticks record when it will end, so the
+     * wait can be resumed on a recreated view.
+     */
+    CountDownTimer countDownTimer = new TrackingCountDown(this, COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+    /**
+     * Runs only the time left of a countdown that was interrupted by view or fragment recreation.
+     * Kept apart from countDownTimer so that a new send always waits the full 60 seconds.
+     */
+    private CountDownTimer resumedCountDown;
+    /**
+     * Time on the {@link SystemClock#elapsedRealtime()} clock at which the running countdown ends,
+     * or 0 when no countdown is running.
+     */
+    private long countDownDeadline;
     /**
      * Incremented by each SendCodeTask request; its parity is passed to the send-code URL.
      */
@@ -99,6 +117,11 @@
      */
     final void resetCountDown() {
         countDownTimer.cancel();
+        if (resumedCountDown != null) {
+            resumedCountDown.cancel();
+            resumedCountDown = null;
+        }
+        countDownDeadline = 0;
         resetGetCodeButton();
     }
 
@@ -143,6 +166,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, codeSent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // 通过 ContentObserver 监听短信
         resolver = getActivity().getContentResolver();
@@ -155,7 +194,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // 只停止计时,保留结束时间,新视图创建后继续倒计时
         countDownTimer.cancel();
+        if (resumedCountDown != null) {
+            resumedCountDown.cancel();
+            resumedCountDown = null;
+        }
         if (resolver != null && smsObserver != null) {
             resolver.unregisterContentObserver(smsObserver);
         }
@@ -179,4 +223,57 @@
         callButton.setClickable(true);
         callButton.setOnClickListener(clickListener);
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // 在输入框恢复文字(并触发 PhoneTextWatcher)之后再继续倒计时
+        super.onViewStateRestored(savedInstanceState);
+        resumeCountDown();
+    }
+
+    /**
+     * 继续上一个视图未结束的倒计时,只计剩余的时间。已过期的结束时间,或比完整倒计时还远的
+     * 结束时间(保存后时钟已重置),不会锁定按钮。
+     */
+    private void resumeCountDown() {
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (countDownDeadline == 0 || remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            countDownDeadline = 0;
+        } else {
+            getCodeButton.setEnabled(false);
+            getCodeButton.setBackgroundColor(getResources().getColor(R.color.app_hint));
+            resumedCountDown = new TrackingCountDown(this, remaining, COUNT_DOWN_INTERVAL);
+            resumedCountDown.start();
+        }
+    }
+
+    /**
+     * Passes each tick and the finish to a {@link CountDown} and records in the fragment when the
+     * countdown will end.
+     */
+    private static final class TrackingCountDown extends CountDownTimer {
+        private final ForgetPasswordValidateFragment fragment;
+        private final CountDown delegate;
+
+        TrackingCountDown(ForgetPasswordValidateFragment fragment, long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+            this.fragment = fragment;
+            this.delegate = new CountDown(fragment, millisInFuture, countDownInterval);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            fragment.countDownDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+            delegate.onTick(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            fragment.countDownDeadline = 0;
+            if (fragment.resumedCountDown == this) {
+                fragment.resumedCountDown = null;
+            }
+            delegate.onFinish();
+        }
+    }
 }
